The food picker always lists every food type, even when the calling screen already knows which category the user is choosing from. The user then has to scroll through every section to find the right one. Callers should be able to pass an "ftypeid" int extra that limits the list to that one type. When they do, the title should name the type so the narrowed list is obvious. Without the extra, the screen should behave as it does now.

At present, loadAllFoodsDatas walks GlobalVar.ftypeItems in order and skips only the type whose id is 10000. For each other type it inflates a section the first time a matching food turns up in GlobalVar.foodItems, and it attaches the section when j > 0. Nothing the caller sends can change which types appear. The intent that starts the screen is never read, so a caller that knows the category still gets the full menu.

I want the narrowing to come from an intent extra, read inside loadAllFoodsDatas next to the loop it affects. The code already hands its result back through an intent extra ("fooditem" with result code 8233), so a matching "ftypeid" input fits the same pattern. Reading it with getIntent().getIntExtra("ftypeid", -1) keeps the default at -1. Any caller that passes nothing gets exactly today's output. I could have stored the value in a field during onCreate, but loadAllFoodsDatas is public and may be called again later. Reading the intent where the list is built keeps the filter consistent on every rebuild without adding another member. The filter is a second continue after the existing 10000 check. It applies when the value is 0 or more and differs from the type's id. That leaves the j counting, the section inflation and the m and k indexes untouched.

The second spot is where a finished section is attached. There, when a filter is active, I set the title to "选择菜品 - " followed by the type's name. ftypeitem is still in scope inside the for loop, and setTitle was already called once in onCreate, so this simply overrides it. Only a type that actually got foods reaches that branch. The file's header comment describes the screen as showing every food, so I extend it to mention the extra and the title.

There are some edge cases. A requested id of 10000 still shows nothing, because the old skip runs first, and I state that in the loop comment. An id that doesn't exist, or a type with no foods, yields an empty list and leaves the title at "选择菜品". I considered falling back to the full list in that case. It would need the method to rebuild itself, so I leave it to the caller to pass a sensible id. A test should check that without the extra every non-10000 type with foods still appears in order. It should also check that with the extra exactly one section remains, with its rows in foodItems order.

For example, take types 1 and 2, where foodItems holds type-1 foods at positions 0 and 3 and a type-2 food at position 1. With no extra, both sections appear and the title stays "选择菜品"; this is the same today and afterwards. Today, passing ftypeid = 2 still shows both sections. With the filter, it shows one section holding the single type-2 row, and the title becomes "选择菜品 - " plus type 2's name.

@@ -1,6 +1,7 @@
 /*
  * Shows every food grouped under its food type as a tappable list and returns the tapped food to
- * the caller. onCreate sets full screen, the orientation from GlobalVar.is_landscape and the up
+ * the caller; an "ftypeid" int extra of 0 or more narrows the list to that one type and puts its
+ * name in the title. onCreate sets full screen, the orientation from GlobalVar.is_landscape and the up
  * button, then loadAllFoodsDatas builds one section per type from GlobalVar.ftypeItems and
  * GlobalVar.foodItems, with addItemToTablelayout adding each food row. Each row's view id holds
  * its food id, which the click listener turns back into a FoodItem, puts in the result intent and
@@ -120,13 +121,20 @@
 
 	     int m=0;//行序号，在tablelayout里是child的序号
 	     
+         // When the caller passes an "ftypeid" extra of 0 or more, only that type is listed;
+         // without it (-1) every type is listed as before.
+         int filter_ftypeid = getIntent().getIntExtra("ftypeid", -1);//只显示该类别，-1为全部
+         
          // Types appear in GlobalVar.ftypeItems order and foods within a type in
-         // GlobalVar.foodItems order; a type whose id is 10000 is never shown here.
+         // GlobalVar.foodItems order; a type whose id is 10000 is never shown here, even when
+         // it is the requested type.
          for (FtypeItem ftypeitem: GlobalVar.ftypeItems)
          {
         	i=ftypeitem.getId();
              if (10000 == i)
                  continue;
+             if (filter_ftypeid >= 0 && filter_ftypeid != i)
+                 continue; //不是要显示的类别
              
              int j = 0;
         	 int k = 0; 
@@ -164,6 +172,10 @@
                 //add ftype
             	
             	main_listLayout.addView(view);
+            	
+            	// With a single type requested, the title names it so the narrowed list is obvious.
+            	if (filter_ftypeid >= 0)
+            		setTitle("选择菜品 - " + ftypeitem.getName());
             }
         }
 
